On the make-up compensation form, a picture chosen for an exam score or invoice slot can be swapped but never taken back, so one added by mistake goes out with the claim. Let users clear those six optional slots by long-pressing the picture. ID card slots stay as they are.

The slot views get only a click listener in setListener, and a click probably leads to the picker. That lets a user put another picture in a slot but gives no way to empty it. Each group probably needs just one picture to pass submission, so someone who fills a second score slot by accident has no way back except leaving the form and starting again.

I want the gesture on the same views, since a tap is already taken and a separate delete icon would mean changing the layout. A long press that removes the slot's entry from its map and puts the view back to its initial look is enough. The two card pictures stay out of this: I expect both to be required at submission, so replacing them already covers a mistake. The code for a slot is the same apart from view, map and key, so one helper called six times does it.

The view has to return to whatever the layout gave it, so I read getDrawable while listeners are being attached, which should be before any picture is loaded; a null there is harmless, because setImageDrawable accepts null. Glide may still be loading into the view, so its request is cleared first, otherwise a late result could bring the removed picture back. The listener returns true only when something was removed. That keeps the release from also opening the picker, while holding an empty slot still ends as an ordinary click.

Take exam_images holding "a.jpg" under IMAGE1 and "b.jpg" under IMAGE2. Today, holding the second view and letting go merely counts as a click, and both entries remain. With the new listener "b.jpg" is removed, "a.jpg" stays and the second view shows its initial drawable. A test should pin down that, the empty-slot case returning false, and picking again after a removal. Clearing the last picture of a group should leave the existing submission check to refuse it, which is worth confirming.

@@ -9,6 +9,7 @@
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -136,7 +137,30 @@
 
     }
 
+    /**
+     * Lets a long press empty an optional slot: its path leaves the map and the view shows its
+     * layout drawable again. On an empty slot the press still counts as a normal click.
+     */
+    private void setRemovable(AppCompatImageView view, Map<Integer, String> pictures, int slot) {
+        Drawable placeholder = view.getDrawable();
+        view.setOnLongClickListener(v -> {
+            if (pictures.remove(slot) == null) {
+                return false;
+            }
+            // Stops a load still in progress from drawing the removed picture afterwards.
+            Glide.with(UiUtils.getContext()).clear(view);
+            view.setImageDrawable(placeholder);
+            return true;
+        });
+    }
+
     private void setListener() {
+        setRemovable(iv_image1, exam_images, IMAGE1);
+        setRemovable(iv_image2, exam_images, IMAGE2);
+        setRemovable(iv_image3, exam_images, IMAGE3);
+        setRemovable(iv_image4, make_grades, IMAGE4);
+        setRemovable(iv_image5, make_grades, IMAGE5);
+        setRemovable(iv_image6, make_grades, IMAGE6);
         this.iv_image1.setOnClickListener(this);
         this.iv_image2.setOnClickListener(this);
         this.iv_image3.setOnClickListener(this);
